Chapter text files that come without a byte order mark in UTF-16 are misread today. The charset detector only recognises UTF-16 by its BOM. Otherwise it guesses UTF-8 or GBK, so the text shows up as NUL-riddled or garbled characters. The character count is also off. Files that do start with a BOM have the opposite problem: the mark is counted as one character of text. The reader should recognise BOM-less UTF-16 chapters, should treat a UTF-8 BOM as decisive, and should leave the BOM out of the character count.

getCharset reads up to the first 64K of a file. It returns "UTF-16LE" or "UTF-16BE" only when the first two bytes are FF FE or FE FF. Otherwise it runs a UTF-8 decoder over the sample and falls back to "GBK" on error. getFileStringLength opens the file with that charset and adds up every char the reader returns. Elsewhere in the program, the reading screen and the page factory pass the same charset name straight to an InputStreamReader. The chapter list and the reading screen compare the count against thresholds: greater than 500 in the adapter, and CHAPTER_NUM_THRESHOLD on the reading screen. A wrong charset therefore spoils both the text and the downloaded/short-chapter decisions.

The first gap is UTF-16 without a BOM. Take a chapter that is the four characters "ab\r\n" in little-endian UTF-16: 61 00 62 00 0D 00 0A 00. No BOM matches. Every byte is valid UTF-8, because NUL is legal there, so the decoder reports no error and the method answers "UTF-8". The reader then yields eight chars with NULs between the letters, and the count is 8 instead of 4. With real Chinese text mixed in, the high bytes usually break UTF-8 decoding, and the file is read as GBK, which is garbage.

The useful signal is NUL bytes. Text in GBK or UTF-8 does not normally contain them, while UTF-16 text puts a zero in the high byte of every ASCII character. In little-endian that byte sits at odd offsets; in big-endian it sits at even offsets. I count zeros at even and at odd positions over whole byte pairs of the sample. If one side has zeros and at least four times as many as the other, the file is UTF-16 of that order. I do not demand that the other side be zero. A CJK character such as U+4E00 has a zero low byte and lands a zero on the "wrong" parity, so a strict rule would reject ordinary Chinese chapters. For the example above, oddZeros is 4 and evenZeros is 0, so the answer becomes "UTF-16LE" and the count becomes 4. The check runs after the BOM checks and before the UTF-8 decode, because a little-endian ASCII-heavy file decodes cleanly as UTF-8 and would otherwise never reach the new rule.

The second gap is the BOM itself. Java's UTF-8, UTF-16LE and UTF-16BE decoders all hand back a leading U+FEFF rather than consuming it. For FF FE 61 00 62 00, getCharset says "UTF-16LE" and the reader yields three chars, so getFileStringLength reports 3 for a two-letter chapter. I could make the BOM case return the plain "UTF-16" name, whose decoder does swallow the mark. That changes the strings handed to callers, and it does nothing for UTF-8, so I keep the returned names as they are. Instead the counting loop checks the first char of the first chunk it reads and does not count it if it is U+FEFF. The same file then counts 2. BufferedReader.read on a non-empty buffer returns at least one char or -1, so the first chunk reliably holds the first character. The n > 0 guard is only there for safety.

I also recognise EF BB BF explicitly and return "UTF-8" at once. Today such a file is sent through the decoder. If some later byte in the 64K is invalid UTF-8, it is labelled GBK, even though the mark says plainly what it is. The BOM should win. The result name is "UTF-8" either way, so nothing downstream has to learn a new value.

The sample size now appears as a named constant, because the comment on getCharset and the new helper both describe behaviour in terms of it. The comments on getCharset and getFileStringLength no longer match the behaviour, so both are rewritten: the detection order is now BOM, NUL parity, UTF-8, GBK, and the BOM is excluded from the count. The new helper is private and goes at the end of the class. No public signature changes. Every existing caller still compiles, and each still receives a charset name that InputStreamReader accepts.

There are a few edge cases. An empty file reads 0 bytes, has no zeros and decodes trivially, so it stays "UTF-8" with length 0 as before. An odd-length sample ignores its final lone byte in the parity scan. A missing file still returns 0 from getFileStringLength before any detection. A GBK or UTF-8 file with a stray NUL could now be taken for UTF-16. That needs a binary-ish file, and chapter text is not that, so I accept the risk. A pure-CJK UTF-16 file with no ASCII at all may still slip through, and nothing short of statistics would catch it.

A test should cover several files. A BOM-less "ab\r\n" in UTF-16LE should give "UTF-16LE" and length 4. The same text big-endian should give "UTF-16BE". FF FE plus "ab" should give length 2. EF BB BF followed by plain ASCII should give "UTF-8" and a count that excludes the mark. A plain ASCII file and a GBK Chinese file must still come back as "UTF-8" and "GBK" with unchanged counts.

@@ -20,6 +20,9 @@
  */
 public class FileUtils {
 
+    //探测编码时读文件开头的字节数
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
     public static File getChapterFile(String bookId, int chapter) {
         return getChapterFile(bookId, chapter, true);
     }
@@ -38,31 +41,43 @@
         return file;
     }
 
-    //文件文字数（按探测到的编码读），文件不在时为 0
+    //文件文字数（按探测到的编码读，开头的 BOM 不算），文件不在时为 0
     public static int getFileStringLength(File file) {
         if (file == null || !file.exists()) return 0;
         int length = 0;
         char[] buffer = new char[4096];
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), getCharset(file)))) {
             int n;
-            while ((n = reader.read(buffer)) != -1) length += n;
+            boolean first = true;
+            while ((n = reader.read(buffer)) != -1) {
+                if (first && n > 0) {
+                    //UTF-8、UTF-16LE/BE 解码都会把 BOM 留成一个 U+FEFF 字符
+                    if (buffer[0] == '\uFEFF') length--;
+                    first = false;
+                }
+                length += n;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return length;
     }
 
-    //按 BOM 判断 UTF-16，开头 64K 能按 UTF-8 解开就是 UTF-8，否则当 GBK
+    //先看 BOM（UTF-8、UTF-16LE/BE）；没有 BOM 时开头 64K 里的 0 字节大多落在同一奇偶位就当 UTF-16，
+    //否则开头 64K 能按 UTF-8 解开就是 UTF-8，再不行当 GBK
     public static String getCharset(File file) {
-        byte[] bytes = new byte[64 * 1024];
+        byte[] bytes = new byte[CHARSET_SAMPLE_SIZE];
         int read;
         try (FileInputStream in = new FileInputStream(file)) {
             read = Math.max(in.read(bytes), 0);
         } catch (IOException e) {
             return "UTF-8";
         }
+        if (read >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) return "UTF-8";
         if (read >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) return "UTF-16LE";
         if (read >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) return "UTF-16BE";
+        String utf16 = guessUtf16WithoutBom(bytes, read);
+        if (utf16 != null) return utf16;
         // endOfInput=false: a character cut off at the end of the 64K is not an error
         CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, read), CharBuffer.allocate(read), false);
         return result.isError() ? "GBK" : "UTF-8";
@@ -77,4 +92,18 @@
     public static String formatFileSizeToString(long size) {
         return com.calrolix.akxs.utils.FileUtils.getDataSize(size);
     }
+
+    //没有 BOM 的 UTF-16：GBK / UTF-8 文本里不会有 0 字节，UTF-16 的 ASCII 字符高位是 0，
+    //LE 落在奇数位，BE 落在偶数位；一边的 0 至少是另一边的 4 倍才算（汉字低位也可能是 0）
+    private static String guessUtf16WithoutBom(byte[] bytes, int read) {
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < read; i += 2) {
+            if (bytes[i] == 0) evenZeros++;
+            if (bytes[i + 1] == 0) oddZeros++;
+        }
+        if (oddZeros > 0 && oddZeros >= evenZeros * 4) return "UTF-16LE";
+        if (evenZeros > 0 && evenZeros >= oddZeros * 4) return "UTF-16BE";
+        return null;
+    }
 }
